The interface getters hand back whatever `Factory.narrow` returns and never check it. If the object bound at a path is nil, or cannot be narrowed to the requested interface, the getter quietly returns null. Callers chain straight into a call, as in `provider.getCapitalizationInterface().Capitalize(...)`, so this ends in a bare NullPointerException that does not say which service was wrong. Every getter should instead fail at once with an IllegalStateException naming the looked-up path, the same way a failed lookup already does. A getter should never return null.

Each public getter in this provider does the same thing. It calls `getTalvarioObject` with a fixed path such as "HI/DQComponents/Name3/Capitalization", passes the resulting `talvario.Object` to the matching `Factory.narrow`, stores the result in a local, and returns that local unchanged. Nothing looks at the narrowed value. The lookup half is well guarded: `getTalvarioObject` turns NotFound, PermissionDenied and FileDirectoryError into an IllegalStateException whose message is "Lookup of " plus the path plus " failed". The narrowing half has no guard.

A `narrow` factory like these probably returns null in two situations. One is a nil reference. The other is an object that does not support the target interface. Both are realistic here. A name in the naming service can be bound to the wrong servant. The comments in the file already warn about this: the Address1 and Address3 Standardization types share a simple name and are not interchangeable, and the two WorldwideAddressing classes also share a simple name. If an Address1 Standardization servant ends up bound under "HI/DQComponents/Address3/Standardization", the lookup succeeds and `getAddressBEFRGBStandardizationInterface` returns null.

The callers then fail badly. Known callers chain the getter straight into a method call, for example `provider.getValidationNameInterface().ValidateName(name, "Person", validated, status)`. With today's code a bad binding at "HI/DQComponents/Name3/ValidationName" surfaces as a NullPointerException at the caller's line. The message does not mention the naming service, the path or narrowing, so whoever reads the stack trace has to work back to the binding. The comment in the NLDE getter promises that a failed lookup has already thrown. That covers the find step only, and the getters' contract is really "you get a usable interface or an exception".

I want every getter to keep its signature and its normal result. When narrowing gives null, the getter should throw an IllegalStateException that names the path, matching what `getTalvarioObject` does for a failed find. IllegalStateException is the right type. The URL was fine and the call was fine; the trouble is in the state of the naming service, and that is exactly how failed lookups are reported now. A caller that already catches IllegalStateException around these getters will handle the new case without changes.

The check cannot go into `getTalvarioObject`. That method only returns a `talvario.Object` and knows nothing about the target type. Each `Factory` is a different class with its own static `narrow`, so there is no shared call I could move down into one place. Checking the raw found object for null there would catch the nil-reference case but miss the type-mismatch case, which is the more likely one given the duplicate simple names. The check therefore belongs after each narrow.

Writing an if block with a throw in all fifteen getters would work, but it repeats the same five lines fifteen times and invites drift in the message text. I will instead add one small private static generic helper, `requireNarrowed(T narrowed, String objectPath)`. It throws when `narrowed` is null and otherwise returns it as the same static type T. Each getter then ends with `return requireNarrowed(x, objectPath);`. This keeps the return types exact, hI.dQComponents.address1.Standardization stays that type, and no casts are needed. The helper is static because it uses no instance state.

The path now has to be used twice in each getter, once for the lookup and once for the message. To avoid typing each literal twice, I will hoist it into a local `String objectPath` at the top of every getter and pass that local to `getTalvarioObject`. The literals keep the same values, so what is looked up in the naming service does not change. This matters because those names are what the server binds, and the test server probably registers exactly these strings.

I considered catching runtime exceptions around `narrow` and wrapping them. I do not know that `narrow` throws for a mismatch, and wrapping every RuntimeException would change what callers see in cases that work differently today. If a particular `narrow` throws instead of returning null, that behaviour stays exactly as it is. The helper is never reached in that case, and nothing is lost.

Two comments become inaccurate and need updating. The comment in the RapidAddressing getter says each getter takes the same two steps, find by path and then narrow. That becomes three steps, and adding a service now also means passing the result through `requireNarrowed`. The comment in the NLDE getter should also say what happens when narrowing gives nothing, not only when the lookup fails. The class Javadoc describes the resolve-and-narrow flow, so I will add a sentence there saying that a getter never returns null and naming the exception it throws. The other comments, about the Address3 type and the two WorldwideAddressing classes, stay accurate and only move along with the lines around them.

Here is an example. Suppose the name "HI/DQComponents/Name3/Capitalization" is bound to an object that is not a Capitalization servant. Today `getCapitalizationInterface()` returns null, and `provider.getCapitalizationInterface().Capitalize(name, data, capitalized, status)` throws a NullPointerException from the caller's own line. With the change, the getter throws IllegalStateException with the message "Object bound at HI/DQComponents/Name3/Capitalization could not be narrowed to the requested interface". That message points straight at the binding to fix.

Now the normal case. "HI/DQComponents/Identify/Searching" is bound to a proper Searching servant, so `narrow` returns a non-null proxy. Today the getter returns that proxy. After the change `requireNarrowed` returns the same reference unchanged, so `provider.getIdentifySearchInterface().GetVersion()` behaves exactly as before. The same holds for every other correctly bound service, and the check adds only a null comparison per call.

There are a few edge cases. A name bound to a nil reference, where `find` returns something that `narrow` maps to null, is now reported by the same exception rather than slipping through. If `find` itself returns null, `narrow` probably returns null as well, and that case is covered too. The constructor and `getNamingServiceProxy` are untouched, so an empty URL still fails in the constructor and an unparseable URL still fails at lookup time with IllegalArgumentException.

For tests, the existing test that requests thirteen of the proxies from a correctly populated server should pass unchanged, and it is worth asserting that none of the returned proxies is null. A new case should bind an object of the wrong interface under one of the paths, for example a Searching servant under "HI/DQComponents/Identify/Synchronization". It should then assert that the matching getter throws IllegalStateException and that the message contains the path. A second case could do the same with a nil binding, if the test server allows registering one.

@@ -13,7 +13,8 @@
 /**
  * Resolves services by fixed path in the naming service at _nsUrl and narrows them to typed
  * interfaces. Nothing is cached: each getter parses the URL again, builds a new naming service
- * proxy and repeats the lookup.
+ * proxy and repeats the lookup. A getter never returns null: when narrowing the found object
+ * gives no interface object, it throws an IllegalStateException that names the path.
  */
 public class TalvarioInterfaceProvider {
 
@@ -47,14 +48,15 @@
 	public hI.dQComponents.address1.Standardization getAddressNLDEStandardizationInterface() {
 
 		// get an object containing the Talvario port to the Standardization interface
-		talvario.Object standardizationObject = 
-			this.getTalvarioObject("HI/DQComponents/Address1/Standardization");
+		String objectPath = "HI/DQComponents/Address1/Standardization";
+		talvario.Object standardizationObject = this.getTalvarioObject(objectPath);
 			// The path must match the name bound in the naming service. If the lookup failed,
-			// getTalvarioObject has thrown.
+			// getTalvarioObject has thrown. If narrowing gives no interface object,
+			// requireNarrowed throws rather than handing back null.
 			hI.dQComponents.address1.Standardization st = 
 				hI.dQComponents.address1.Standardization.Factory.narrow(standardizationObject);
 		
-		return st;
+		return requireNarrowed(st, objectPath);
 	}
 	
 	/**
@@ -66,14 +68,15 @@
 	public hI.dQComponents.address1.RapidAddressing getRapidAddressingInterface() {
 
 		// get an object containing the Talvario port to the RapidAddressing interface
-		talvario.Object rapidaddressingObject = 
-			this.getTalvarioObject("HI/DQComponents/Address1/RapidAddressing");
-			// Each getter takes the same two steps, find by path and then narrow. Adding a service
-			// means a new path string and the matching Factory.narrow call.
+		String objectPath = "HI/DQComponents/Address1/RapidAddressing";
+		talvario.Object rapidaddressingObject = this.getTalvarioObject(objectPath);
+			// Each getter takes the same three steps, find by path, narrow, and check the narrowed
+			// result. Adding a service means a new path string, the matching Factory.narrow call
+			// and passing its result through requireNarrowed.
 			hI.dQComponents.address1.RapidAddressing ra = 
 				hI.dQComponents.address1.RapidAddressing.Factory.narrow(rapidaddressingObject);
 		
-		return ra;
+		return requireNarrowed(ra, objectPath);
 	}
 	
 	/**
@@ -85,14 +88,14 @@
 	public hI.dQComponents.address3.Standardization getAddressBEFRGBStandardizationInterface() {
 
 		// get an object containing the Talvario port to the Standardization interface
-		talvario.Object standardizationObject = 
-			this.getTalvarioObject("HI/DQComponents/Address3/Standardization");
+		String objectPath = "HI/DQComponents/Address3/Standardization";
+		talvario.Object standardizationObject = this.getTalvarioObject(objectPath);
 			// Address3 Standardization is a different type from the Address1 Standardization
 			// above, despite the shared simple name. The two are not interchangeable.
 			hI.dQComponents.address3.Standardization st = 
 				hI.dQComponents.address3.Standardization.Factory.narrow(standardizationObject);
 		
-		return st;
+		return requireNarrowed(st, objectPath);
 	}
 	/**
 	 * Lookup and load the Talvario interface object that corresponds with the WW
@@ -103,14 +106,14 @@
 	public WorldwideAddressing getAddressWWInterface() {
 
 		// get an object containing the Talvario port to the WW interface
-		talvario.Object wwObject = 
-			this.getTalvarioObject("HI/DQComponents/AddressWorldwide/WorldwideAddressing");
+		String objectPath = "HI/DQComponents/AddressWorldwide/WorldwideAddressing";
+		talvario.Object wwObject = this.getTalvarioObject(objectPath);
 			// This is the imported addressWorldwide type. The webservice getter below uses a
 			// different class with the same simple name, so that one is written fully qualified.
 			WorldwideAddressing ww = 
 				WorldwideAddressing.Factory.narrow(wwObject);
 		
-		return ww;
+		return requireNarrowed(ww, objectPath);
 	}
 	
 	/**
@@ -122,12 +125,12 @@
 	public hI.dQComponents.addressWorldwideWebservice.WorldwideAddressing getAddressWWWebInterface() {
 
 		// get an object containing the Talvario port to the WW webservice interface
-		talvario.Object wwwebObject = 
-			this.getTalvarioObject("HI/DQComponents/AddressWorldwideWebservice/WorldwideAddressing");
+		String objectPath = "HI/DQComponents/AddressWorldwideWebservice/WorldwideAddressing";
+		talvario.Object wwwebObject = this.getTalvarioObject(objectPath);
 			hI.dQComponents.addressWorldwideWebservice.WorldwideAddressing wwweb = 
 				hI.dQComponents.addressWorldwideWebservice.WorldwideAddressing.Factory.narrow(wwwebObject);
 		
-		return wwweb;
+		return requireNarrowed(wwweb, objectPath);
 	}
 	
 
@@ -140,12 +143,12 @@
 	public hI.dQComponents.identify.Searching getIdentifySearchInterface() {
 
 		// get an object containing the Talvario port to the Identify Search interface
-		talvario.Object searchObject = 
-			this.getTalvarioObject("HI/DQComponents/Identify/Searching");
+		String objectPath = "HI/DQComponents/Identify/Searching";
+		talvario.Object searchObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.identify.Searching srch = 
 			hI.dQComponents.identify.Searching.Factory.narrow(searchObject);
 		
-		return srch;
+		return requireNarrowed(srch, objectPath);
 	}
 
 	/**
@@ -157,11 +160,12 @@
 	public hI.dQComponents.identify.Synchronization getIdentifySynchronizationInterface() {
 
 		// get an object containing the Talvario port to the Identify Synchronization interface
-		talvario.Object synchObject = this.getTalvarioObject("HI/DQComponents/Identify/Synchronization");
+		String objectPath = "HI/DQComponents/Identify/Synchronization";
+		talvario.Object synchObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.identify.Synchronization synch = 
 			hI.dQComponents.identify.Synchronization.Factory.narrow(synchObject);
 		
-		return synch;
+		return requireNarrowed(synch, objectPath);
 	}
 	
 	/**
@@ -173,11 +177,12 @@
 	public hI.dQComponents.merge.SearchMerger getMergeInterface() {
 
 		// get an object containing the Talvario port to the SearchMerger interface
-		talvario.Object mergeObject = this.getTalvarioObject("HI/DQComponents/Merge/SearchMerger");
+		String objectPath = "HI/DQComponents/Merge/SearchMerger";
+		talvario.Object mergeObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.merge.SearchMerger merge = 
 			hI.dQComponents.merge.SearchMerger.Factory.narrow(mergeObject);
 		
-		return merge;
+		return requireNarrowed(merge, objectPath);
 	}
 	
 	/**
@@ -189,12 +194,12 @@
 	public hI.dQComponents.name3.AbbreviationAndDivision getAbbreviationAndDivisionInterface() {
 
 		// get an object containing the Talvario port to the AbbreviationAndDivision interface
-		talvario.Object abbrevObject = 
-			this.getTalvarioObject("HI/DQComponents/Name3/AbbreviationAndDivision");
+		String objectPath = "HI/DQComponents/Name3/AbbreviationAndDivision";
+		talvario.Object abbrevObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.name3.AbbreviationAndDivision abbrev = 
 			hI.dQComponents.name3.AbbreviationAndDivision.Factory.narrow(abbrevObject);
 		
-		return abbrev;
+		return requireNarrowed(abbrev, objectPath);
 	}
 	
 	/**
@@ -206,12 +211,12 @@
 	public hI.dQComponents.name3.Capitalization getCapitalizationInterface() {
 
 		// get an object containing the Talvario port to the Capitalization interface
-		talvario.Object capObject =
-			this.getTalvarioObject("HI/DQComponents/Name3/Capitalization");
+		String objectPath = "HI/DQComponents/Name3/Capitalization";
+		talvario.Object capObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.name3.Capitalization cap = 
 			hI.dQComponents.name3.Capitalization.Factory.narrow(capObject);
 		
-		return cap;
+		return requireNarrowed(cap, objectPath);
 	}
 	
 	/**
@@ -223,12 +228,12 @@
 	public hI.dQComponents.name3.FormatConversion getFormatConversionInterface() {
 
 		// get an object containing the Talvario port to the FormatConversion interface
-		talvario.Object fcObject = 
-			this.getTalvarioObject("HI/DQComponents/Name3/FormatConversion");
+		String objectPath = "HI/DQComponents/Name3/FormatConversion";
+		talvario.Object fcObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.name3.FormatConversion fc = 
 			hI.dQComponents.name3.FormatConversion.Factory.narrow(fcObject);
 		
-		return fc;
+		return requireNarrowed(fc, objectPath);
 	}
 	
 	/**
@@ -240,12 +245,12 @@
 	public hI.dQComponents.name3.ValidationName getValidationNameInterface() {
 
 		// get an object containing the Talvario port to the ValidationName interface
-		talvario.Object vnObject = 
-			this.getTalvarioObject("HI/DQComponents/Name3/ValidationName");
+		String objectPath = "HI/DQComponents/Name3/ValidationName";
+		talvario.Object vnObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.name3.ValidationName vn = 
 			hI.dQComponents.name3.ValidationName.Factory.narrow(vnObject);
 		
-		return vn;
+		return requireNarrowed(vn, objectPath);
 	}
 	
 	/**
@@ -257,12 +262,12 @@
 	public hI.dQComponents.name4.NameProcessing getNameProcessingInterface() {
 
 		// get an object containing the Talvario port to the NameProcessing interface
-		talvario.Object npObject = 
-			this.getTalvarioObject("HI/DQComponents/Name4/NameProcessing");
+		String objectPath = "HI/DQComponents/Name4/NameProcessing";
+		talvario.Object npObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.name4.NameProcessing np = 
 			hI.dQComponents.name4.NameProcessing.Factory.narrow(npObject);
 		
-		return np;
+		return requireNarrowed(np, objectPath);
 	}
 	
 	/**
@@ -274,12 +279,12 @@
 	public hI.dQComponents.transform.Transformation getTransformInterface() {
 
 		// get an object containing the Talvario port to the Transformation interface
-		talvario.Object tfObject = 
-			this.getTalvarioObject("HI/DQComponents/Transform/Transformation");
+		String objectPath = "HI/DQComponents/Transform/Transformation";
+		talvario.Object tfObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.transform.Transformation tf = 
 			hI.dQComponents.transform.Transformation.Factory.narrow(tfObject);
 		
-		return tf;
+		return requireNarrowed(tf, objectPath);
 	}
 	
 	/**
@@ -291,11 +296,12 @@
 	public hI.dQComponents.transliterationModule.Transliteration getTransliterationInterface() {
 
 		// get an object containing the Talvario port to the Transliteration interface
-		talvario.Object tlitObject = this.getTalvarioObject("HI/DQComponents/TransliterationModule/Transliteration");
+		String objectPath = "HI/DQComponents/TransliterationModule/Transliteration";
+		talvario.Object tlitObject = this.getTalvarioObject(objectPath);
 		hI.dQComponents.transliterationModule.Transliteration tlit = 
 			hI.dQComponents.transliterationModule.Transliteration.Factory.narrow(tlitObject);
 		
-		return tlit;
+		return requireNarrowed(tlit, objectPath);
 	}
 
 	/**
@@ -350,4 +356,23 @@
 
 		return object;
 	}
+
+	/**
+	 * Make sure that narrowing the Talvario object found at a path gave an interface object.
+	 * 
+	 * @param narrowed Result of the Factory.narrow call for the object found at objectPath
+	 * @param objectPath String that represents the Talvario object path
+	 * @return The narrowed interface object, never null
+	 */
+	private static <T> T requireNarrowed(T narrowed, String objectPath) {
+
+		// narrow gives null for a nil reference or an object of another interface; report
+		// that here with the path instead of handing null to the caller
+		if (narrowed == null) {
+			throw new IllegalStateException("Object bound at " + objectPath
+					+ " could not be narrowed to the requested interface");
+		}
+
+		return narrowed;
+	}
 }
